The CloudPhotos tests check how many photos are in the selection strip, but never which photos or in what order, apart from the final PhotoFiles of one flow. Several paths are not covered at all:

- the gallery in the result flow, where selections span two albums and the limit comes from the opening extras;
- removing a photo from the middle of the strip and choosing it again;
- a camera capture that is cancelled;
- Back from a signed-in source's album photos, stepping to its albums and then to the menu.

A wrong order or a stray file would slip through today.

The test class drives CloudPhotos through each of its sources and checks the outcome through started intents, result intents, toasts and files on disk. The strip is the one piece of state every source feeds. Each added photo becomes a child of vSelLayout tagged with its file path. Yet the tests look at the strip only through its child count, the "[n]" text in tvCount, or the tag of child 0. Order and identity are checked only at the very end of the gallery flow, through the PhotoFiles extra handed to CollageEditor. A mistake in how the strip orders photos, or which one the strip menu removes, would show up there at best, and only in that one flow.

The gallery flow has a second weakness. It only runs through AssetPicker's three-photo grid in the Selector flow, and it only removes the first strip child. The result flow that CollageEditor uses ("Finish") is covered only for the downloads folder with a single photo. The "MaxPhotos" of "4" that open() passes is never pushed against. Nothing checks that a photo removed from the strip can be chosen again, or where it lands when it is. The camera test covers only RESULT_OK, so a cancelled capture could still create a file in downloads or add a strip child unnoticed. Back from an album's photos is exercised for Facebook only through cp.goBack(), not through the vBack view a user taps. The Back chain down to the source menu is checked only for downloads.

I want the strip itself to be asserted, in order, wherever these tests change it. A small helper, stripTags, reads every child's tag into a String array, so assertArrayEquals can compare the whole strip at once. Child count or one tag would miss a swapped or duplicated entry, and a whole-array comparison catches both. A second helper, countText, replaces the repeated cast of tvCount to TextView. A third, removeFromStrip, does the two-step menu removal: click the child, then vItem2 on the latest dialog. Both the existing and the new gallery cases need that step.

The gallery navigation repeats the same pair each time: click, then waitFor on m_viewState and the grid count. I fold it into galleryAlbums(albums) and openAlbum(pos, photos). galleryAlbums clicks vGallery, waits for state 1 with the given number of albums and checks the "Gallery - Albums" header. openAlbum clicks the album at pos and waits for state 2 with the given number of photos. The existing collage-flow case switches to them with no check lost. The "Gallery - Albums" header check moves into galleryAlbums and "Gallery - Colours" stays in the test. The Back from an album to the albums stays spelled out, because the tests wait on its state explicitly.

I considered putting whole flows behind helpers instead, such as a single "pick these photos from these albums" call. That would hide the limit and duplicate behaviour the tests are meant to show step by step. So the helpers stop at navigation and strip reading. The clicks stay visible in each test.

The collage flow gains three strip checks. After red and green from "Colours" and blue (clicked twice) from "More", the strip must be exactly red, green, blue. After the refused fourth click on grey it must still be those three, so the refusal leaves no partial entry. After removing child 0 it must be green then blue. That pins at the strip what PhotoFiles later confirms for the intent.

The first new case, galleryResultKeepsClickOrderUpToMaxPhotos, uses the result flow with open's limit of four. It registers "First" with a, b, c and "Second" with d, e. It clicks c then a in First, then e then d in Second. The strip must read c, a, e, d, which is the click order across albums and not the album order, with the count at "[4]". Back in First, clicking b must give the limit toast and leave the count at "[4]". Removing child 0 (c) and clicking b again must then succeed, giving a, e, d, b. Done must set RESULT_OK with exactly that array as PhotoFiles.

I do not assert that the activity finishes after Done in the result flow. The existing downloads case does not check that either, and I do not want to assume it. Under the current tests this scenario simply never runs. After the change it fails if the limit ignores the "4" from the extras, if removal frees no slot, or if the result is reordered.

The second case, stripMenuRemovesTheChosenPhoto, registers one album of three photos in the Selector flow and adds all three. Removing index 1 must leave the first and third with "[2]". Removing index 1 again must leave only the first with "[1]". Clicking the middle photo in the grid again must append it, giving first then second. Done must start CollageEditor with GridType "1" (open's value) and PhotoFiles equal to that pair, and the activity must be finishing. Today only removal of child 0 is covered, and an off-by-one that always removed the head would pass.

The cancelled camera case mirrors the successful one up to the capture intent, then delivers RESULT_CANCELED without writing a file at the output Uri. The downloads folder must then list no files. I treat a null list as zero, so the check does not depend on the folder existing. The strip must have no children and the activity must not be finishing. The successful camera test asserts exactly one file in the same folder, so a clean folder per test is already assumed there.

The Facebook Back case signs in through signedIn, opens Holiday, and waits for its three photos. It taps vBack, then waits for state 1 with two albums and the "Facebook - Albums" header. A second vBack must show flipper child 0 without finishing, and a third must finish. That is the same chain the downloads case checks, now for a source with two levels and a sign-in. I check the flipper and isFinishing rather than the header at the menu, because the header text after a plain Back is not something the existing cases establish.

The downloads case gets a strip check right after vItem2 adds a: the strip must be exactly a. It gets another after vItem3 deletes b from disk and the grid: the strip must still be exactly a. That shows deleting a file that is not selected leaves the selection alone. The later assertion on the result's PhotoFiles stays as it is.

The file's header comment says outcomes are checked through intents, toasts and files. I extend it to name the strip's photos in order, since that is now a first-class check. Every new lambda captures only effectively final parameters or locals, such as albums and photos. The helper name countText avoids reading like the int parameter count in signedIn. No existing assertion is removed or loosened. Each replaced line either keeps its check or moves it unchanged into a helper that runs at the same point.

@@ -5,7 +5,8 @@
  * AssetPicker start, or opens CloudPhotos directly through open, which sets the extras for the
  * picker flow (Selector) or the result flow (Finish). Grid loads finish after the click that
  * starts them, so waitFor polls grid counts or m_viewState. Outcomes are checked through started
- * intents, result intents, toasts and files on disk.
+ * intents, result intents, toasts, the strip's photos in the order they were chosen, and files on
+ * disk.
  */
 package com.prinotra.android.PhotoME;
 
@@ -89,33 +90,32 @@
 		assertEquals("3", intent.getStringExtra("MaxPhotos"));
 		cp = Robolectric.buildActivity(CloudPhotos.class, intent).setup().get();
 
-		cp.findViewById(R.id.vGallery).performClick();
 		// m_viewState 1 is an album list and 2 is one album's photos, as the header checks
 		// confirm.
-		waitFor(() -> cp.m_viewState == 1 && grid().getCount() == 2);
-		assertEquals("Gallery - Albums", header());
-		grid().performItemClick(null, 0, 0); // album "Colours"
-		waitFor(() -> cp.m_viewState == 2 && grid().getCount() == 2);
+		galleryAlbums(2);
+		openAlbum(0, 2); // album "Colours"
 		assertEquals("Gallery - Colours", header());
 		// Red and green go into the strip.
 		for (int i = 0; i < 2; i++) grid().performItemClick(null, i, i);
 		cp.findViewById(R.id.vBack).performClick(); // back to the albums
 		waitFor(() -> cp.m_viewState == 1 && grid().getCount() == 2);
-		grid().performItemClick(null, 1, 1); // album "More"
-		waitFor(() -> cp.m_viewState == 2 && grid().getCount() == 2);
+		openAlbum(1, 2); // album "More"
 		// Blue is clicked twice but added once, giving red, green and blue: three photos, which is
 		// the limit.
 		for (int i = 0; i < 2; i++) grid().performItemClick(null, 0, 0); // the same photo is added once
+		assertArrayEquals(new String[] { gallery[0], gallery[1], gallery[2] }, stripTags());
 		grid().performItemClick(null, 1, 1); // a fourth is refused
 		assertEquals("The photos are reached limit!", ShadowToast.getTextOfLatestToast());
-		assertEquals("[3]", ((TextView) cp.findViewById(R.id.tvCount)).getText().toString());
+		assertEquals("[3]", countText());
+		// The refused grey leaves no entry behind in the strip.
+		assertArrayEquals(new String[] { gallery[0], gallery[1], gallery[2] }, stripTags());
 		// Writes target/screens/CloudPhotos_strip.png showing the strip at this point.
 		AppStart.screenshot(cp, "CloudPhotos_strip");
 
 		// Removing red leaves green then blue, the order PhotoFiles must keep.
-		strip().getChildAt(0).performClick(); // the strip's menu removes the first photo
-		ShadowDialog.getLatestDialog().findViewById(R.id.vItem2).performClick();
-		assertEquals("[2]", ((TextView) cp.findViewById(R.id.tvCount)).getText().toString());
+		removeFromStrip(0); // the strip's menu removes the first photo
+		assertEquals("[2]", countText());
+		assertArrayEquals(new String[] { gallery[1], gallery[2] }, stripTags());
 		// With ActionNext from AssetPicker, Done starts CollageEditor in NEW mode with
 		// AssetPicker's GridType and finishes CloudPhotos.
 		cp.findViewById(R.id.btDone).performClick();
@@ -124,6 +124,80 @@
 		assertEquals("NEW", next.getStringExtra("CoMode"));
 		assertEquals(intent.getStringExtra("GridType"), next.getStringExtra("GridType"));
 		assertArrayEquals(new String[] { gallery[1], gallery[2] }, next.getStringArrayExtra("PhotoFiles"));
+		assertTrue(cp.isFinishing());
+	}
+
+	// The gallery in the result flow with open's limit of four: the strip keeps the click order across
+	// albums, a fifth photo is refused until one is removed, and Done returns the files in that order.
+	@Test
+	public void galleryResultKeepsClickOrderUpToMaxPhotos() throws Exception {
+		String dir = tmp.getRoot() + "/r/";
+		String[] first = { photo(dir + "a.png", Color.RED), photo(dir + "b.png", Color.GREEN), photo(dir + "c.png", Color.BLUE) };
+		String[] second = { photo(dir + "d.png", Color.CYAN), photo(dir + "e.png", Color.MAGENTA) };
+		registerGallery(new String[] { "First", first[0], first[1], first[2] }, new String[] { "Second", second[0], second[1] });
+		open("Finish", "Clouds");
+		galleryAlbums(2);
+		openAlbum(0, 3);
+		assertEquals("Gallery - First", header());
+		// c, then a: the strip follows the clicks, not the album's order.
+		grid().performItemClick(null, 2, 2);
+		grid().performItemClick(null, 0, 0);
+		assertArrayEquals(new String[] { first[2], first[0] }, stripTags());
+		cp.findViewById(R.id.vBack).performClick();
+		waitFor(() -> cp.m_viewState == 1 && grid().getCount() == 2);
+		openAlbum(1, 2);
+		assertEquals("Gallery - Second", header());
+		// e, then d, from the second album join the end of the strip.
+		grid().performItemClick(null, 1, 1);
+		grid().performItemClick(null, 0, 0);
+		assertArrayEquals(new String[] { first[2], first[0], second[1], second[0] }, stripTags());
+		assertEquals("[4]", countText());
+		// Back in the first album, b would be a fifth photo.
+		cp.findViewById(R.id.vBack).performClick();
+		waitFor(() -> cp.m_viewState == 1 && grid().getCount() == 2);
+		openAlbum(0, 3);
+		grid().performItemClick(null, 1, 1);
+		assertEquals("The photos are reached limit!", ShadowToast.getTextOfLatestToast());
+		assertEquals("[4]", countText());
+		// Removing c frees a place, and b then goes to the end.
+		removeFromStrip(0);
+		assertEquals("[3]", countText());
+		grid().performItemClick(null, 1, 1);
+		String[] chosen = { first[0], second[1], second[0], first[1] };
+		assertArrayEquals(chosen, stripTags());
+		assertEquals("[4]", countText());
+		cp.findViewById(R.id.btDone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cp).getResultCode());
+		assertArrayEquals(chosen, shadowOf(cp).getResultIntent().getStringArrayExtra("PhotoFiles"));
+	}
+
+	// The strip's menu removes the photo it was opened on, not always the first; a removed photo can
+	// be chosen again and joins the end.
+	@Test
+	public void stripMenuRemovesTheChosenPhoto() throws Exception {
+		String[] photos = { photo(tmp.getRoot() + "/s/red.png", Color.RED), photo(tmp.getRoot() + "/s/green.png", Color.GREEN),
+				photo(tmp.getRoot() + "/s/blue.png", Color.BLUE) };
+		registerGallery(new String[] { "Colours", photos[0], photos[1], photos[2] });
+		open("Selector", "Clouds");
+		galleryAlbums(1);
+		openAlbum(0, 3);
+		for (int i = 0; i < 3; i++) grid().performItemClick(null, i, i);
+		assertArrayEquals(photos, stripTags());
+		assertEquals("[3]", countText());
+		removeFromStrip(1); // green, from the middle
+		assertArrayEquals(new String[] { photos[0], photos[2] }, stripTags());
+		assertEquals("[2]", countText());
+		removeFromStrip(1); // blue, now the last
+		assertArrayEquals(new String[] { photos[0] }, stripTags());
+		assertEquals("[1]", countText());
+		grid().performItemClick(null, 1, 1); // green again
+		assertArrayEquals(new String[] { photos[0], photos[1] }, stripTags());
+		assertEquals("[2]", countText());
+		cp.findViewById(R.id.btDone).performClick();
+		Intent next = shadowOf(cp).getNextStartedActivity();
+		assertEquals(CollageEditor.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("GridType"));
+		assertArrayEquals(new String[] { photos[0], photos[1] }, next.getStringArrayExtra("PhotoFiles"));
 		assertTrue(cp.isFinishing());
 	}
 
@@ -149,9 +223,12 @@
 		// vItem2 adds a to the strip. vItem3 on b then deletes b from disk and from the grid,
 		// leaving one item.
 		longPress(ia).findViewById(R.id.vItem2).performClick();
+		assertArrayEquals(new String[] { a }, stripTags());
 		longPress(1 - ia).findViewById(R.id.vItem3).performClick();
 		assertFalse(new File(b).exists());
 		assertEquals(1, grid().getCount());
+		// Deleting a file that was not chosen leaves the strip as it was.
+		assertArrayEquals(new String[] { a }, stripTags());
 
 		cp.findViewById(R.id.btDone).performClick();
 		// The result carries only a, the one photo added.
@@ -201,6 +278,21 @@
 		// Decoding the copy at 8x8 and reading one pixel shows that the contents arrived, not just
 		// the file.
 		assertEquals(Color.YELLOW, BitmapHelper.decodeBitmapFromFile((String) strip().getChildAt(0).getTag(), 8, 8).getPixel(1, 1));
+	}
+
+	// A cancelled capture writes nothing into downloads, adds nothing and keeps CloudPhotos open
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		open("Selector", "Clouds");
+		cp.findViewById(R.id.vCamera).performClick();
+		Intent capture = shadowOf(cp).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Unlike the camera test above, no photo is written to the output Uri.
+		shadowOf(cp).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		String[] saved = new File(SysHelper.dataDir + "downloads/").list();
+		assertEquals(0, saved == null ? 0 : saved.length);
+		assertEquals(0, strip().getChildCount());
+		assertFalse(cp.isFinishing());
 	}
 
 	// Sign in, the albums, an album's photos; a photo is downloaded into the downloads folder and added
@@ -225,6 +317,23 @@
 		assertEquals(new File("stubs/server/data/photos/Holiday/beach_sunset.png").length(), new File(path).length());
 		cp.goBack(); // the album's photos step back to the albums
 		waitFor(() -> cp.m_viewState == 1 && grid().getCount() == 2);
+	}
+
+	// The Back view steps from an album's photos to the albums, then to the source menu, then closes
+	@Test
+	public void facebookBackStepsFromPhotosToAlbumsToMenu() throws Exception {
+		signedIn(R.id.vFacebook, 2, "Facebook - Albums");
+		grid().performItemClick(null, 1, 1);
+		waitFor(() -> cp.m_viewState == 2 && grid().getCount() == 3);
+		assertEquals("Facebook - Holiday", header());
+		cp.findViewById(R.id.vBack).performClick();
+		waitFor(() -> cp.m_viewState == 1 && grid().getCount() == 2);
+		assertEquals("Facebook - Albums", header());
+		cp.findViewById(R.id.vBack).performClick();
+		assertEquals(0, flipper().getDisplayedChild());
+		assertFalse(cp.isFinishing());
+		cp.findViewById(R.id.vBack).performClick();
+		assertTrue(cp.isFinishing());
 	}
 
 	// Own photos after sign-in, the popular ones for an empty search, a searched user's; a failed load
@@ -336,6 +445,33 @@
 	private ViewFlipper flipper() { return cp.findViewById(R.id.vFlipper); }
 	private ViewGroup strip() { return cp.findViewById(R.id.vSelLayout); }
 	private String header() { return ((TextView) cp.findViewById(R.id.tvHeader)).getText().toString(); }
+	private String countText() { return ((TextView) cp.findViewById(R.id.tvCount)).getText().toString(); }
+
+	// The strip's photos in the order they were added: each strip child is tagged with its file.
+	private String[] stripTags() {
+		String[] tags = new String[strip().getChildCount()];
+		for (int i = 0; i < tags.length; i++) tags[i] = (String) strip().getChildAt(i).getTag();
+		return tags;
+	}
+
+	// The strip's menu on the photo at index, and its vItem2, which removes that photo.
+	private void removeFromStrip(int index) {
+		strip().getChildAt(index).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.vItem2).performClick();
+	}
+
+	// From the source menu: the gallery's album list, once all albums are loaded.
+	private void galleryAlbums(int albums) throws Exception {
+		cp.findViewById(R.id.vGallery).performClick();
+		waitFor(() -> cp.m_viewState == 1 && grid().getCount() == albums);
+		assertEquals("Gallery - Albums", header());
+	}
+
+	// From an album list: the album at pos, once its photos are loaded.
+	private void openAlbum(int pos, int photos) throws Exception {
+		grid().performItemClick(null, pos, pos);
+		waitFor(() -> cp.m_viewState == 2 && grid().getCount() == photos);
+	}
 
 	private static String photo(String path, int color) {
 		// Parent folders are made first because saveBitmapPNG is given paths under folders such as
